The launch tests only ever press the my-space tab, so nothing checks the reverse switch back to the lesson tab or the state the tabs open in. The second-launch test also only checks that some activity starts, not which one. The tests should cover returning to the lesson tab and confirm that a repeat launch lands on the main tabs.

The first test seeds a SettParam row and makes the audio service bindable. It then agrees in the IntoActivity dialog, follows the recorded intent into MainTabActivity and taps mainTabMyspaceBtn once. It checks that mainViewpager2 is on page 3, that the my-space button is selected and that mainTabLessonBtn is not. Its comment says selecting my-space "clears the lesson button's selected state", which implies the lesson button starts out selected. Nothing pins that starting state down. Nothing taps the lesson button either. A handler that wires only the my-space button, or that forgets to clear my-space when the lesson tab is chosen, would pass today.

I want a separate test rather than more steps inside the first one. That test is already about agreeing, loading settings and one tab switch. A failure in the return switch should read as a tab problem, not a launch problem. The new test repeats the same path into the tabs: it seeds the same SettParam row, calls bindableAudioService(), taps user_agreement_btn and builds MainTabActivity from the polled intent. MainTabActivity probably relies on the loaded settings and the audio service, so skipping those would risk a failure for the wrong reason. I considered pulling that path into a helper shared with the first test. That would change the first test's body only to save a few lines, so I leave it as it is.

On opening, the lesson tab should be page 0 and selected. That is probably what the existing comment assumes, and I spell it out in a comment in the new test. After tapping my-space and then lesson, mainViewpager2 should go from 3 back to 0. mainTabLessonBtn should be selected again and mainTabMyspaceBtn should no longer be. Today the only sequence exercised is a single my-space tap, giving page 3 with my-space selected and lesson not selected. The new sequence, my-space then lesson, should give page 0 with lesson selected and my-space not selected. That pins both halves of the toggle.

The second place is secondLaunchSkipsTheAgreement. Its last line only asserts that getNextStartedActivity() is not null, and the comment says the launch "goes on to the next activity". A second launch that opened the wrong screen would still pass. I keep the not-null check and hold the intent in a local, then compare its component class name with MainTabActivity, the same way the first test does. The comment changes to name the main tabs, because that is now what the test asserts. The dialog check, ShadowDialog.reset() and the null latest dialog stay exactly as they are.

No check is dropped or loosened. The first and refusing tests keep their bodies. The new test needs no imports beyond those already used, since Intent, ActivityController, ShadowDialog and the assertions are all imported.

@@ -55,6 +55,27 @@
     }
 
     @Test
+    public void lessonButtonSwitchesBackFromMySpace() {
+        table("SettParam", "{\"objectId\":\"73KAnbbA\",\"settOne\":\"3\",\"settTwo\":\"3\",\"settThree\":\"2\"}");
+        bindableAudioService();
+        ActivityController<IntoActivity> into = Robolectric.buildActivity(IntoActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.user_agreement_btn).performClick();
+        Intent next = waitFor(() -> shadowOf(into.get()).getNextStartedActivity());
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
+        // The lesson button is the first tab, page 0, and is selected when the tabs open.
+        assertEquals(0, main.binding.mainViewpager2.getCurrentItem());
+        assertTrue(main.binding.mainTabLessonBtn.isSelected());
+
+        main.binding.mainTabMyspaceBtn.performClick();
+        main.binding.mainTabLessonBtn.performClick();
+        // Going back to the lesson tab returns to page 0 and clears the my-space button's
+        // selected state.
+        assertEquals(0, main.binding.mainViewpager2.getCurrentItem());
+        assertTrue(main.binding.mainTabLessonBtn.isSelected());
+        assertFalse(main.binding.mainTabMyspaceBtn.isSelected());
+    }
+
+    @Test
     public void refusingTheAgreementFinishes() {
         ActivityController<IntoActivity> into = Robolectric.buildActivity(IntoActivity.class).setup();
         Dialog agreement = ShadowDialog.getLatestDialog();
@@ -76,7 +97,9 @@
 
         ActivityController<IntoActivity> second = Robolectric.buildActivity(IntoActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
-        // The second launch goes on to the next activity without a dialog.
-        assertNotNull(waitFor(() -> shadowOf(second.get()).getNextStartedActivity()));
+        // The second launch goes on to the main tabs without a dialog.
+        Intent next = waitFor(() -> shadowOf(second.get()).getNextStartedActivity());
+        assertNotNull(next);
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
     }
 }
